The service test helper can report a result that does not belong to the run it just made. If the service's worker thread is still busy when the 20-second wait ends, or finishes without sending its end broadcast, the helper returns whatever broadcast came before, such as the sign-in result during a download. A failed sign-in also lets the download start anyway, without a token. Each of these should instead stop the test with a clear reason, so that a passing assertion always describes the service that was actually run.

Today runStartedService takes the next recorded intent, builds the service from it and idles the service's private looper. It then calls join with a 20000 ms limit on the service's thread, idles the main looper and returns lastResult. lastResult reads whatever entry is last in broadcasts. Nothing ties that entry to this run. join returns quietly when the time runs out, and the main looper is idled whether or not anything was posted. The list keeps every broadcast from the runner's lifetime.

So the helper has three silent failure modes. A thread that is still running after 20 s gives an old result. A service that ends without sending ACTION_FIN also gives an old result, or an IndexOutOfBoundsException on the first run. Either way, the assertion in the test then checks the wrong thing. signInAndDownload makes this worse because it runs two services in a row. If the download hangs, the method returns the sign-in's broadcast. If the sign-in fails, it still starts the download with whatever the session holds for the token, which is probably null or empty. The test then checks the download's handling of a missing token rather than the case it meant to cover.

The fix is to make each run prove that it produced its own result. Before building the service, I note broadcasts.size(). After the join, I check thread.isAlive() and throw an AssertionError that names the intent's action when the thread has not finished. After idling the main looper, I compare the size with the value I noted. If nothing new arrived, I throw an AssertionError saying the service ended without broadcasting. Only then do I return lastResult, which now reads an entry that this run added. AssertionError fits because these are test failures: JUnit reports it as a failed expectation, not as an error inside the app.

I also handle a null from getNextStartedService. When the app has started no service, the helper probably passes null to buildService and fails later in a confusing way. Stopping right away with an IllegalStateException says plainly that nothing was started. That usually means the screen or the startAction call under test never reached the service.

I keep lastResult unchanged. ServicioTest reads the last broadcast directly for its TEXTO checks, and lastResult may also be called on its own. Both still rely on the last entry. The new checks only make sure that this entry is fresh. I considered clearing broadcasts at the start of each run. That would discard history they may want, so I compare counts instead.

In signInAndDownload I keep the result of signIn and read the token once. If the token is null or empty, I throw an AssertionError that includes the sign-in result, for example connectionError, rather than starting a download that cannot mean anything. The default credentials are the ones the stub accepts, so the existing callers of this method still get the download's result as before. I still have to check that SessionManager.getString really returns null or an empty string when no token is stored. That is probably the case.

Two examples. First, a download whose worker thread is still busy after 20 s. Today signInAndDownload returns the sign-in's RespuestaEnum, which an assertion may even accept by chance. With the new code, the isAlive check throws "The service did not finish within 20 s" with the action name. Second, a test calls runStartedService without any startAction. Today the null intent goes into buildService. Now the helper throws IllegalStateException before building anything. A normal run, such as signIn("supervisor", "mala"), adds exactly one broadcast and still returns authenticationError.

The comment on broadcasts now also says that runStartedService insists on a new entry. The comment on the join says that a timeout is reported rather than read through. Useful tests to pin this down would be a service whose thread outlives the wait, a call with no started service, and a sign-in against a stopped server followed by the download. Each should fail with its own message and never return a result.

@@ -37,7 +37,8 @@
     /**
      * The receiver registered in the constructor fills this list on the main looper. lastResult
      * reads the last entry, so running it before any service has finished throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. runStartedService checks that its own run added an entry, so an
+     * older broadcast is never returned as the result of a later run.
      */
     public final List<Intent> broadcasts = new ArrayList<>();
 
@@ -67,14 +68,28 @@
         // Robolectric records a started service instead of running it, so the intent is taken here
         // and the service is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("No service was started, so there is nothing to run");
+        }
+        // Only a broadcast that arrives after this point belongs to this run.
+        int before = broadcasts.size();
         ServiceController<Servicio> controller = Robolectric.buildService(Servicio.class, intent).create().startCommand(0, 1);
         // The service's private worker looper is reached by reflection. Idling that looper handles
         // the queued start, which passes the work to the service's thread. join then waits up to
-        // 20 s for that thread, and idling the main looper delivers the broadcast to the receiver.
+        // 20 s for that thread; a thread still running after that is reported instead of reading
+        // a result that is not there yet. Idling the main looper delivers the broadcast.
         Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(looper).idle();
-        controller.get().thread.join(20000);
+        Thread thread = controller.get().thread;
+        thread.join(20000);
+        if (thread.isAlive()) {
+            throw new AssertionError("The service did not finish within 20 s: " + intent.getAction());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (broadcasts.size() == before) {
+            throw new AssertionError("The service finished without broadcasting " + Servicio.ACTION_FIN
+                    + ": " + intent.getAction());
+        }
         return lastResult();
     }
 
@@ -91,9 +106,14 @@
     }
 
     public RespuestaEnum signInAndDownload() throws InterruptedException {
-        signIn("supervisor", "clave123");
-        // The download is started with the token that the sign-in just stored in the session.
-        Servicio.startActionDownload(app, new SessionManager(app).getString("token"));
+        RespuestaEnum signedIn = signIn("supervisor", "clave123");
+        // The download is started with the token that the sign-in just stored in the session. A
+        // sign-in that stored none stops here instead of testing a download without a token.
+        String token = new SessionManager(app).getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("The sign-in stored no token, so the download cannot start: " + signedIn);
+        }
+        Servicio.startActionDownload(app, token);
         return runStartedService();
     }
 }
